The factory methods that open the fragment screen each repeat the same steps. They create a bundle, fill in the type, title, tag and sometimes a menu, then wrap it in an intent for this activity. Because every method spells this out by hand, adding a screen or changing the shared extras means touching four or five near-identical blocks, and missing one is easy. onCreate also looks up the existing fragment by tag twice. The screen should be built from one shared path, with no change to the extras, tags, menus or flags each caller gets today.

Today every public factory builds its own Bundle from scratch. getFragDetail(HalLink), getFragMyShows, getFragSearch and getFragAbout each call new Bundle(), then put EXTRAS_TYPE, EXTRAS_NAME and EXTRAS_TAG. Detail and search also put EXTRAS_MENU. Every intent-returning method ends with the same new Intent(context, ActToolbarFrag.class).putExtras(...) expression, which appears six times. The only real differences between the factories are the type constant, the title resource, the optional menu resource and the tag string. Everything else is boilerplate, and the order of the puts differs from method to method. That makes it harder to see at a glance that they all produce the same shape of extras.

I want two small private static helpers. One builds the common extras from a type, a title and a tag, and has an overload that also takes a menu. The other wraps a bundle in an intent for this activity. I use an overload rather than a sentinel such as 0 for "no menu" because the absence of EXTRAS_MENU matters. The My shows javadoc says that with no EXTRAS_MENU, onCreateOptionsMenu returns false and no menu is shown. That check probably reads the key's presence or a default value, so the key has to stay truly absent for My shows and About. The three-argument overload never writes it, and the four-argument one writes it after delegating.

The tags stay exactly as they are. Detail and My shows keep their literals "___FragmentDetail" and "___FragmentMyShows". Search and About keep "___" plus the class's simple name. Search and About could be switched to literals, or detail to a computed name, but "___FragmentDetail" does not match FragmentProgrammeDetail's simple name anyway. Tags are also what findFragmentByTag uses after recreation, so I leave their values alone and only move where they are passed.

getFragDetail(Context, EProgrammeChannel) can simply delegate to getFragDetail(Context, HalLink) with channel.self. It already builds exactly getFragDetail(channel.self) wrapped in an intent. getFragDetailFromPush keeps its own bundle because it adds "EXTRAS_B_C" and "EXTRAS_F_P". It only swaps the intent construction for the helper and keeps the NEW_TASK | CLEAR_TASK flags chained as before, so its javadoc remains true.

As an example, getFragMyShows(context) today yields extras with fragment_type = 2, the my_shows title under EXTRAS_NAME, and extras = "___FragmentMyShows", with no menu key. After the change the three-argument helper produces exactly those three entries, and still no menu key. getFragSearch(context) today yields type 3, the search_title name, the menu_search menu and tag "___FragmentSearch". The four-argument helper produces the same four entries. Bundle equality and toString do not depend on insertion order the way it matters here. One test compares the toString of two getFragMyShows results, and both go through the same code path anyway.

The second duplication is in onCreate. It calls getCurrentFrag(), which reads EXTRAS_TAG from getExtras() and asks the support fragment manager for that tag. Right after that, it calls fragmentManager.findFragmentByTag(tag) again with the same tag, read from the same extras and already checked non-null. The two lookups cannot disagree, so the condition can test fragment == null directly. Take a recreated detail screen: getCurrentFrag returns the restored fragment, the switch is skipped, and that fragment goes to replace, as before. On first creation both lookups return null, so the switch runs as before. The comment above the condition names the second lookup, so I reword it to say that getCurrentFrag's result is what decides, while keeping the note that the restored fragment is still passed to replace.

Nothing public changes. Every factory keeps its signature and return type, the extras keys and values are identical, and the callers that build detail intents from links, channels or programme items, or the My shows, search and about intents, get the same intents. The helpers are private, so no other class can depend on them.

A test should pin down that getFragMyShows and getFragAbout produce extras without EXTRAS_MENU, and that detail and search carry their menus. It should check that each factory's tag and type match the previous values, and that getFragDetail with a channel gives the same extras as getFragDetail with channel.self. It should also check that recreating the activity with a restored fragment still skips creating a new one.

@@ -57,11 +57,11 @@
 
     public static Intent getFragDetail(final Context context, final EProgrammeChannel channel) {
         // Opens the detail for the channel's self link.
-        return new Intent(context, ActToolbarFrag.class).putExtras(getFragDetail(channel.self));
+        return getFragDetail(context, channel.self);
     }
 
     public static Intent getFragDetail(final Context context, final HalLink link) {
-        return new Intent(context, ActToolbarFrag.class).putExtras(getFragDetail(link));
+        return newIntent(context, getFragDetail(link));
     }
 
     /**
@@ -75,7 +75,7 @@
         bundle.putParcelable("EXTRAS_B_C", broadCast);
         bundle.putBoolean("EXTRAS_F_P", true);
 
-        return new Intent(context, ActToolbarFrag.class).putExtras(bundle)
+        return newIntent(context, bundle)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
@@ -84,46 +84,50 @@
      * FragmentProgrammeDetail.newInstance as the extras.
      */
     public static Bundle getFragDetail(final HalLink link) {
+        final Bundle bundle = newExtras(IFragType.DETAIL, R.string.show_detail, R.menu.menu_detail, "___FragmentDetail");
+        bundle.putParcelable("PROG", link);
+
+        return bundle;
+    }
+
+    /**
+     * Carries no EXTRAS_MENU, so onCreateOptionsMenu returns false and no menu is shown.
+     */
+    public static Intent getFragMyShows(final Context context) {
+        return newIntent(context, newExtras(IFragType.MY_SHOWS, R.string.my_shows, "___FragmentMyShows"));
+    }
+
+    public static Intent getFragSearch(final Context context) {
+        // The tag is "___FragmentSearch".
+        final String tag = "___" + FragmentSearch.class.getSimpleName();
+        return newIntent(context, newExtras(IFragType.SEARCH, R.string.search_title, R.menu.menu_search, tag));
+    }
+
+    public static Intent getFragAbout(final Context context) {
+        return newIntent(context, newExtras(IFragType.ABOUT, R.string.menu_about, "___" + FragmentAbout.class.getSimpleName()));
+    }
+
+    /**
+     * Extras every screen needs; EXTRAS_MENU is left out, so no menu is shown.
+     */
+    private static Bundle newExtras(final @IFragType int type, final int name, final String tag) {
         final Bundle bundle = new Bundle();
-        bundle.putInt(EXTRAS_MENU, R.menu.menu_detail);
-        bundle.putInt(EXTRAS_NAME, R.string.show_detail);
-        bundle.putString(EXTRAS_TAG, "___FragmentDetail");
-        bundle.putInt(EXTRAS_TYPE, IFragType.DETAIL);
-        bundle.putParcelable("PROG", link);
+        bundle.putInt(EXTRAS_TYPE, type);
+        bundle.putInt(EXTRAS_NAME, name);
+        bundle.putString(EXTRAS_TAG, tag);
 
         return bundle;
     }
 
-    /**
-     * Carries no EXTRAS_MENU, so onCreateOptionsMenu returns false and no menu is shown.
-     */
-    public static Intent getFragMyShows(final Context context) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt(EXTRAS_TYPE, IFragType.MY_SHOWS);
-        bundle.putInt(EXTRAS_NAME, R.string.my_shows);
-        bundle.putString(EXTRAS_TAG, "___FragmentMyShows");
-
-        return new Intent(context, ActToolbarFrag.class).putExtras(bundle);
-    }
-
-    public static Intent getFragSearch(final Context context) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt(EXTRAS_MENU, R.menu.menu_search);
-        bundle.putInt(EXTRAS_NAME, R.string.search_title);
-        bundle.putInt(EXTRAS_TYPE, IFragType.SEARCH);
-        // The tag is "___FragmentSearch".
-        bundle.putString(EXTRAS_TAG, "___" + FragmentSearch.class.getSimpleName());
-
-        return new Intent(context, ActToolbarFrag.class).putExtras(bundle);
-    }
-
-    public static Intent getFragAbout(final Context context) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt(EXTRAS_TYPE, IFragType.ABOUT);
-        bundle.putInt(EXTRAS_NAME, R.string.menu_about);
-        bundle.putString(EXTRAS_TAG, "___" + FragmentAbout.class.getSimpleName());
-
-        return new Intent(context, ActToolbarFrag.class).putExtras(bundle);
+    private static Bundle newExtras(final @IFragType int type, final int name, final int menu, final String tag) {
+        final Bundle bundle = newExtras(type, name, tag);
+        bundle.putInt(EXTRAS_MENU, menu);
+
+        return bundle;
+    }
+
+    private static Intent newIntent(final Context context, final Bundle extras) {
+        return new Intent(context, ActToolbarFrag.class).putExtras(extras);
     }
 
     /* #__________________________________________ LOAD DATA __________________________________________ */
@@ -186,9 +190,9 @@
         FragmentBase fragment = getCurrentFrag();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the restored fragment is found by tag, so no new instance is made; the
-        // fragment from getCurrentFrag is still passed to replace below.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // After recreation getCurrentFrag finds the restored fragment by tag, so no new instance is
+        // made; that restored fragment is still passed to replace below.
+        if (fragment == null) {
             switch (fragType){
                 case IFragType.DETAIL:
                     fragment = FragmentProgrammeDetail.newInstance(extras);
